The four blocking calls of the TENANT client (deleteTenant, getTenants, resolveTenantName and setTenant) each repeat the same sequence of preparing a control, sending, waiting and casting the result. Each one states its response type in several places, and nothing at compile time makes sure the default instance agrees with the type returned. Please have the sequence written once, so that a blocking call states only what is particular to it and a mismatched response type fails to compile. Public signatures, results and the way error responses are thrown must stay exactly as they are for callers.

Each of the four blocking methods does the same three things. It creates an RpcControl from the default instance of its response type, passes the request and that control to the two-argument overload of the same name, and returns control.getResponse() cast to the response type. Each also carries its own @SneakyThrows, presumably because getResponse declares checked exceptions. Only the response type and the overload differ, yet the whole sequence is spelled out every time.

The repetition also hides a small trap. The response type appears in the signature, in the default instance and in the cast. The compiler ties the cast to the signature, but nothing ties the default instance to either. If someone copies getTenants to write a new call and forgets to change the default instance, the class most likely still compiles, and the mistake only surfaces as a ClassCastException once a response has been parsed as the wrong type.

I want one private generic method that owns the sequence. It takes the default instance as type T and a Consumer of RpcControl that does the sending, and it returns T. Each public method then shrinks to a single return statement. Since T is fixed by both the default instance and the declared return type, those two have to agree. T is bounded by the protobuf Message interface, which should suit RpcControl.create as it is used here; that bound is the one assumption a compile has to confirm.

The obvious alternative is a helper that takes the method number and calls channel.send itself. I decide against it because the blocking methods currently go through their two-argument overloads, and those are public and can be overridden. The client is in fact subclassed in the tests, where streamTenantEvents is replaced. A helper that went straight to the channel would silently bypass such an override for the other calls, and it would put each method number in two places. Passing a lambda that calls the overload keeps the present route intact.

Take getTenants with GetTenantsRequest.getDefaultInstance(). Today it builds a control for GetTenantsResponse, calls getTenants(request, control) and returns the response cast to GetTenantsResponse. Afterwards the helper builds the same control, the lambda calls the same overload with the same request, and the same response object comes back. Now take the copying mistake: setTenant written with GetTenantsResponse.getDefaultInstance(). In the present form that passes the compiler and fails at the cast to SetTenantResponse; in the new form no T satisfies both types, so it is rejected at compile time.

Inside the helper the cast to T is unchecked, because T is erased, so it needs a narrow @SuppressWarnings. This does not lose the runtime check: each public method returns a concrete type, so the compiler places a cast to that type where the helper's result is returned. A response of an unexpected class would still raise ClassCastException within the blocking call and not later in the caller's code.

Error handling moves with the waiting. @SneakyThrows belongs on the helper, around the creation of the control and getResponse, and the public methods no longer need it, since the two-argument overloads they call declare no checked exceptions. An error response therefore still leaves the blocking call as the same undeclared PBRPCException, not wrapped in anything, and the comments above the four methods remain true. The only thing a caller could notice is a couple of extra frames in a stack trace. streamTenantEvents has no blocking form beside it and stays out of this.

The existing callers of setTenant and getTenants already exercise the ordinary path, so compiling and running their tests covers most of the risk. What is worth pinning down is a subclass that overrides a two-argument overload, say setTenant, and records its arguments: the blocking setTenant should reach that override exactly once, with the same request and a control made for SetTenantResponse. A second case should complete the control with an error and check that PBRPCException itself comes out of the blocking call, not a wrapper around it.

@@ -3,7 +3,10 @@
 import com.peldavik.foundation.pbrpc.client.RpcControl;
 import com.peldavik.rpc.RpcChannel;
 
+import com.google.protobuf.Message;
 import lombok.SneakyThrows;
+
+import java.util.function.Consumer;
 
 /**
  * Client side of the TENANT RPC service: each method sends its request through the channel; the
@@ -25,11 +28,9 @@
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
-    @SneakyThrows
     public TENANT.DeleteTenantResponse deleteTenant(TENANT.DeleteTenantRequest request) {
-        RpcControl control = RpcControl.create(TENANT.DeleteTenantResponse.getDefaultInstance());
-        deleteTenant(request, control);
-        return (TENANT.DeleteTenantResponse) control.getResponse();
+        return sendAndWait(TENANT.DeleteTenantResponse.getDefaultInstance(),
+                control -> deleteTenant(request, control));
     }
 
     public void getTenants(TENANT.GetTenantsRequest request, RpcControl control) {
@@ -37,11 +38,9 @@
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
-    @SneakyThrows
     public TENANT.GetTenantsResponse getTenants(TENANT.GetTenantsRequest request) {
-        RpcControl control = RpcControl.create(TENANT.GetTenantsResponse.getDefaultInstance());
-        getTenants(request, control);
-        return (TENANT.GetTenantsResponse) control.getResponse();
+        return sendAndWait(TENANT.GetTenantsResponse.getDefaultInstance(),
+                control -> getTenants(request, control));
     }
 
     public void resolveTenantName(TENANT.ResolveTenantNameRequest request, RpcControl control) {
@@ -49,11 +48,9 @@
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
-    @SneakyThrows
     public TENANT.ResolveTenantNameResponse resolveTenantName(TENANT.ResolveTenantNameRequest request) {
-        RpcControl control = RpcControl.create(TENANT.ResolveTenantNameResponse.getDefaultInstance());
-        resolveTenantName(request, control);
-        return (TENANT.ResolveTenantNameResponse) control.getResponse();
+        return sendAndWait(TENANT.ResolveTenantNameResponse.getDefaultInstance(),
+                control -> resolveTenantName(request, control));
     }
 
     public void setTenant(TENANT.SetTenantRequest request, RpcControl control) {
@@ -61,11 +58,21 @@
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
+    public TENANT.SetTenantResponse setTenant(TENANT.SetTenantRequest request) {
+        return sendAndWait(TENANT.SetTenantResponse.getDefaultInstance(),
+                control -> setTenant(request, control));
+    }
+
+    /**
+     * Runs the sender with a new control for the response type of the given default instance and
+     * waits for the response; an error response is thrown as PBRPCException.
+     */
     @SneakyThrows
-    public TENANT.SetTenantResponse setTenant(TENANT.SetTenantRequest request) {
-        RpcControl control = RpcControl.create(TENANT.SetTenantResponse.getDefaultInstance());
-        setTenant(request, control);
-        return (TENANT.SetTenantResponse) control.getResponse();
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T sendAndWait(T defaultInstance, Consumer<RpcControl> sender) {
+        RpcControl control = RpcControl.create(defaultInstance);
+        sender.accept(control);
+        return (T) control.getResponse();
     }
 
     public void streamTenantEvents(TENANT.StreamTenantEventsRequest request, RpcControl control) {
